The loan list that investors see gives no prominence to loans where they have just invested and the investment status is still being polled. Such a loan stays wherever the normal sort puts it, so an investor may have to scroll to find the one loan whose outcome is still open.

Please make it possible, when the repository is constructed, to ask for these loans at the top of the list, most recently started first, with all other loans keeping their usual order. It must be off by default, so existing construction and the current order stay unchanged.

The list order is settled in one place. getLoans passes the fetched data to sortLoans, and sortLoans returns loans.sortedWith(LoanSortComparator). That result depends only on the loans themselves. The repository also knows which loans have a running status poller, because registerInvestmentLoan puts the loan id into loanIdMap and removes it when the poller finishes, but sortLoans makes no use of that knowledge. The loan an investor cares about most at that moment can therefore sit anywhere in the list.

I want this to be an option rather than a new default, because a changed order is something every user of the list would notice. A constructor parameter with a default value fits best. The dependency injection module constructs the repository with networkManager and fsManager only and hands it out as an AllocationRepository, so that call still compiles and gets false for pollingLoansFirst. A parameter on getLoans would have to go through the interface it overrides, which reaches beyond this class, and the choice belongs to the app's configuration rather than to each call.

The most recently started poller should come first, and loanIdMap cannot provide that order. It is a LongSparseArray, which keeps its keys in ascending order of loan id, so the time of registration is lost. I therefore keep a second collection, pollingLoans, in which registerInvestmentLoan inserts each InvestmentLoan at index 0 before its poller starts and from which the completion callback removes it. Replacing loanIdMap altogether would touch the duplicate check and the isSelected behaviour that its comments describe, and this feature needs neither of those to change.

Initialization order matters here. The init block calls registerInvestmentLoan for every stored loan, and the comment on loanIdMap already explains that it is declared above init for that reason. A plain property declared below init would still be null when the first stored loan is registered, so pollingLoans has to sit above init as well. Because init walks the stored list from first to last and each loan goes in at index 0, the last stored loan is in front after a restart. If new investments are appended to the stored list, which is probably so, this matches the order before the restart.

Threading is the other concern. The sort runs wherever the loans response is delivered, and a poller may finish on a different thread, although I would have to check which threads are really involved. A CopyOnWriteArrayList suits this, because its iterator works on a snapshot and the list is short and rarely modified. movePollingLoansFirst reads the ids once through map and uses that result for both the partition and the ordering. A poller that finishes halfway through therefore cannot make the two steps disagree.

I prefer a step after the sort to building the rule into LoanSortComparator. The comparator is passed by name as a shared object, and it would need mutable repository state to know about pollers. If that state changed during a sort, the comparator could give contradictory answers. With partition, the remaining loans keep the exact order that sortedWith gave them, and with the option off sortLoans returns the sorted list directly.

Take three loans with ids 11, 12 and 13 that sort into that order, and a poller running for 13 only. Today sortLoans returns 11, 12, 13. With pollingLoansFirst set to true it returns 13, 11, 12, and with the default it still returns 11, 12, 13. If a poller for 12 starts first and one for 13 starts after it, pollingIds is 13, 12 and the result is 13, 12, 11. Once both pollers finish, the next call returns 11, 12, 13 again.

Several edge cases follow from this. A polled loan that is missing from the response simply has no match, and nothing is invented for it. With no running pollers the helper returns the sorted list unchanged. Two investments in the same loan give two entries with the same loan id; indexOf picks the more recent one, the loan appears only once, and it stays in front until both pollers finish, since each callback removes its own InvestmentLoan. A null input still gives an empty list, because that check comes before the sort.

One comment in getLoans needs attention. It says that the reversal decides the final order of loans the comparator ranks equal, which no longer holds for loans that are moved to the front. I extend that comment to name the exception.

Tests should pin down the default order first, with a poller running, to show that nothing moves unless the option is on. With the option on, they should cover the single loan case, two loans whose pollers start in a known order, and the return to the normal order after completion. A case with stored loans at construction is also worthwhile, since it exercises the declaration order around init.

@@ -38,13 +38,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Singleton
 import okhttp3.ResponseBody
 
 @Singleton
 class InvestmentLoanRepository(
     override val networkManager: NetworkProxy,
-        override val fsManager: AppSessionManager
+        override val fsManager: AppSessionManager,
+    /**
+     * When true, getLoans puts the loans whose investment status is still being polled ahead of all
+     * others, the most recently started poller first. When false, the list keeps its plain sort
+     * order.
+     */
+    private val pollingLoansFirst: Boolean = false
 ) : InvestorManager(fsManager, networkManager),
     AllocationRepository {
 
@@ -61,6 +68,14 @@
      * init fills it.
      */
     private val loanIdMap by lazy { LongSparseArray<String>() }
+
+    /**
+     * The investment loans whose status poller is still running, most recently started first. The
+     * order is kept here because loanIdMap is ordered by loan id. Pollers may finish while a loan
+     * list is being sorted, hence the copy-on-write list. It is declared above init for the same
+     * reason as loanIdMap.
+     */
+    private val pollingLoans = CopyOnWriteArrayList<InvestmentLoan>()
 
     init {
         // Restarts a status poller for each stored investment loan when the singleton is created.
@@ -90,7 +105,8 @@
 
                     // sortedWith is stable, so the reversal above decides the final order of loans
                     // the comparator ranks equal, such as same-rank loans with no crowdfunding
-                    // time.
+                    // time. The exception is loans that pollingLoansFirst moves to the front: those
+                    // follow the order in which their pollers started.
                     splitCachedLoans(sortLoans(response.value?.data))
                             .flatMap {
                                 // When every loan already got its summary from the cache, the
@@ -200,7 +216,26 @@
         if (loans == null) {
             return emptyList()
         }
-        return loans.sortedWith(LoanSortComparator)
+        val sorted = loans.sortedWith(LoanSortComparator)
+        return if (pollingLoansFirst) movePollingLoansFirst(sorted) else sorted
+    }
+
+    /**
+     * Moves loans with a running status poller to the front, the most recently started poller
+     * first. The other loans keep the order they come in.
+     */
+    private fun movePollingLoansFirst(loans: List<Loan>): List<Loan> {
+        // The ids are read once, so a poller that finishes meanwhile cannot make the partition and
+        // the ordering below disagree.
+        val pollingIds = pollingLoans.map { it.loanId }
+        if (pollingIds.isEmpty()) {
+            return loans
+        }
+
+        val (polling, others) = loans.partition { it.loanId in pollingIds }
+
+        // indexOf finds the newest entry when one loan has several investments being polled.
+        return polling.sortedBy { pollingIds.indexOf(it.loanId) } + others
     }
 
     private fun registerInvestmentLoan(investmentLoan: InvestmentLoan) {
@@ -215,6 +250,8 @@
         ) {
 
             loanIdMap.put(loanId, investmentId)
+            // Inserted at the front, so the list runs from the newest poller to the oldest.
+            pollingLoans.add(0, investmentLoan)
 
             val investStatusPoller = InvestStatusPoller(this, investmentLoan)
 
@@ -222,6 +259,7 @@
             // CheckInvestmentStatusNoticeEvent carries the poller's result to observers.
             investStatusPoller.start {
                 loanIdMap.remove(loanId)
+                pollingLoans.remove(investmentLoan)
                 fsManager.getNoticeManager().post(CheckInvestmentStatusNoticeEvent(it))
             }
         }
